The range dialog has no quick way to remove a filter once one is set. To go back to an open range, the user has to scroll the low picker to "Any", scroll the high picker to "Any", and then confirm. Screens that open this dialog should be able to ask for an optional clear button that resets both bounds and applies the result at once. The button should report the same values the listener already gets for "Any", and it should be disabled when neither picker shows a bound. Existing callers must keep working unchanged and get no extra button.

Today the dialog is built with two buttons only. The positive button hands the host activity, if it implements ValueSetListener, the results of `convertString(minValue)` and `convertString(maxValue)` along with the tag. The negative button does nothing. Both pickers can show "Any": the low list has it at index 0 and the high list has it at the end, so an open range is reachable. But removing a filter takes three separate actions. The user scrolls one wheel, scrolls the other, and then presses the positive button. The narrowing in `mValueListener` makes this slower still, because moving the min up shortens the high picker's list and the other way round.

Take labels {L1, L2, L3} with a filter of L1 to L3 already applied. The dialog opens with `minValue` = "L1" and `maxValue` = "L3". To clear it, the user first drags the high picker from L3 to Any. That runs `changeNumberPicker(lowRange, 0, hiValues.size(), ...)` on the low side. The user then drags the low picker from L1 to Any, which rebuilds the high slice again, and finally presses the positive button. The listener receives `convertString("Any")` twice. `setupMap` maps ANY to ANY, so that is "Any" and "Any".

What I want is a third, neutral button that sends that same pair in one press. A dialog button closes the dialog by itself, so the button does not need to move the wheels first. It can set `minValue` and `maxValue` to ANY and notify the listener straight away. Going through `convertString` keeps the result identical to pressing the positive button with both wheels on Any. That includes the odd case of a tag whose key and value arrays had different lengths: its map is empty, so both conversions give null. The host therefore needs no new code path, since it sees exactly what it already handles.

The button has to be optional, and callers that exist today must not get it. The arguments bundle already carries every button label as a string resource id. I will add one more entry under a new "neutral" key and treat 0 as "no clear button". `Bundle.getInt` returns 0 for a missing key, so an argument bundle written without the entry reads as "no button" too.

For the factory, I keep the current ten-argument `newInstance` exactly as callers use it and make it delegate to a new overload. That overload takes the neutral label right after the negative one and passes 0 through. The two overloads have different arity, so no call becomes ambiguous. Renaming or reshaping the existing method would break screens that build this dialog today, so I rule that out.

In `onCreateDialog` the chained builder expression becomes a local `AlertDialog.Builder`, so the neutral button can be added under a condition. The positive handler currently holds the `instanceof ValueSetListener` check inline. The clear handler needs that same check, so I move it into a small private `notifyValues(min, max)` that both handlers call, and the existing comment about hosts that do not implement the listener moves with it. The positive handler still passes `minValue` and `maxValue`, so its behaviour does not change.

The other option the code suggests is to skip the neutral button and add an "Any" shortcut inside the layout next to the pickers. That would mean touching the inflated layout, which belongs to resources I am not changing here. It would also leave the user with a wheel reset that still needs the positive press. A dialog-level button matches how this fragment already exposes its actions, all through labels passed in by the caller.

Enabling the button only when there is something to clear needs a reference to it, and an `AlertDialog` creates its buttons only once it is shown. So I override `onStart`: after `super.onStart()` the dialog is showing and `getButton(AlertDialog.BUTTON_NEUTRAL)` returns the view. A helper, `updateClearButton`, takes the dialog from `getDialog()`. If it is an `AlertDialog`, the helper enables the neutral button when `minValue` or `maxValue` differs from ANY. When no neutral label was set, the button view still exists but stays hidden, so toggling it does no harm. I still guard against a null button.

The pickers change the state that the helper reads. In `mValueListener`, both `minValue` and `maxValue` are re-read from `getDisplayedValues()` on every change, and then one side is narrowed. I call `updateClearButton()` at the end of that listener, after the if/else-if, so it runs for either picker. The displayed lists hold the ANY constant itself ("Any" added to `lowValues` and `hiValues`), so `ANY.equals(...)` matches exactly when a wheel rests on that entry.

Some edge cases follow from this. If the conversion in `onCreateDialog` produced null, because no map entry fit, then `setFilterValues` throws before the dialog is built, so the button never shows. With the wheels both on Any the button is disabled; the positive button would send the same values, so nothing is lost. The fragment is retained and recreated dialogs go through `onStart` again, so the enabled state is rebuilt from the restored labels after rotation. `onSaveInstanceState` stays as it is. After a clear, the dialog closes with ANY in both fields, which are already labels, so saving them is consistent.

I also need an import for `android.widget.Button`. The class header comment describes only the positive button's contract, so I extend it with a sentence about the optional clear button and when it is enabled. The `onDestroyView` dismiss-message handling and `changePickerDividerColors` are unaffected.

Here are two worked examples with labels {L1, L2, L3}. First, the dialog is opened through the new overload with a neutral label and an applied range of L2 to Any. When it shows, `minValue` is "L2", so the clear button is enabled. One press sets both fields to "Any" and calls `setValues("Any", "Any", tag)`; today the same result needs two wheel moves and a confirm. Second, the same dialog opens with Any to Any. The button starts disabled, becomes enabled once the user moves the low wheel to L1, and is disabled again if they move it back to Any.

Through the old ten-argument factory, the neutral id is 0 and no button label is set. The dialog looks and behaves as it does now, and the only added work is the harmless enable toggle on a hidden view.

A test should check several things. The old factory produces a dialog with no visible neutral button. The new factory with a label produces one, and pressing it calls the listener with `convertString("Any")` for both bounds and the tag. A host without `ValueSetListener` gets the dialog closed with no callback. The enabled state follows the wheels in both directions. It would also be worth checking that the positive button still reports the chosen labels' translations exactly as before.

@@ -3,9 +3,10 @@
  * NumberPickers that each narrow the other's choices. Labels are translated to and from stored
  * values through static per-tag maps built by setupMap, which must run for the tag before the
  * dialog is created. When the positive button is pressed, a host activity that implements
- * ValueSetListener receives the translated min, the translated max and the tag. The chosen labels
- * are saved with the instance state, and the fragment is retained, so the dialog survives
- * recreation.
+ * ValueSetListener receives the translated min, the translated max and the tag. An optional
+ * neutral button clears the range instead, handing the listener the translated "Any" for both
+ * bounds; it is enabled only while either picker shows a bound. The chosen labels are saved with
+ * the instance state, and the fragment is retained, so the dialog survives recreation.
  */
 package com.jallelio.corezip.android.features.zip;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -80,6 +82,7 @@
     private static final String BUNDLE_LABELS = "labels";
     private static final String BUNDLE_POSITIVE_BUTTON = "positive";
     private static final String BUNDLE_NEGATIVE_BUTTON = "negative";
+    private static final String BUNDLE_NEUTRAL_BUTTON = "neutral";
     private static final String BUNDLE_BORDER_COLOR = "border_color";
     private static final String ANY = "Any";
 
@@ -112,6 +115,9 @@
         return MAPS;
     }
 
+    /**
+     * Builds the dialog without a clear button.
+     */
     public static ZipRangeDialogFragment newInstance(@StringRes int title,
                                                          @StringRes int lowValues,
                                                          @StringRes int hiValues,
@@ -122,6 +128,24 @@
                                                          String tag,
                                                          String min,
                                                          String max) {
+        return newInstance(title, lowValues, hiValues, labels, positive, negative, 0, borderColor, tag, min, max);
+    }
+
+    /**
+     * Builds the dialog with a neutral clear button labelled by neutral; passing 0 leaves the
+     * button out.
+     */
+    public static ZipRangeDialogFragment newInstance(@StringRes int title,
+                                                         @StringRes int lowValues,
+                                                         @StringRes int hiValues,
+                                                         @ArrayRes int labels,
+                                                         @StringRes int positive,
+                                                         @StringRes int negative,
+                                                         @StringRes int neutral,
+                                                         int borderColor,
+                                                         String tag,
+                                                         String min,
+                                                         String max) {
 
         ZipRangeDialogFragment dialog = new ZipRangeDialogFragment();
         Bundle b = new Bundle();
@@ -131,6 +155,7 @@
         b.putInt(BUNDLE_LABELS, labels);
         b.putInt(BUNDLE_POSITIVE_BUTTON, positive);
         b.putInt(BUNDLE_NEGATIVE_BUTTON, negative);
+        b.putInt(BUNDLE_NEUTRAL_BUTTON, neutral);
         b.putInt(BUNDLE_BORDER_COLOR, borderColor);
         b.putString(BUNDLE_TAG, tag);
         // Min and max are normalised by SearchFilter.removeCurrencyPunctuation before storage, so
@@ -229,6 +254,8 @@
         int labelsId = args.getInt(BUNDLE_LABELS);
         int positive = args.getInt(BUNDLE_POSITIVE_BUTTON);
         int negative = args.getInt(BUNDLE_NEGATIVE_BUTTON);
+        // Zero when the dialog was created without a clear button.
+        int neutral = args.getInt(BUNDLE_NEUTRAL_BUTTON);
         int borderColor = args.getInt(BUNDLE_BORDER_COLOR);
         tag = args.getString(BUNDLE_TAG);
 
@@ -249,21 +276,34 @@
         setupRangePicker(lowValuesId, hiValuesId, labelsId, borderColor);
         setFilterValues(minValue, maxValue);
 
-        return new AlertDialog
+        AlertDialog.Builder builder = new AlertDialog
                 .Builder(getActivity())
                 .setView(mContainerView)
                 .setTitle(titleId)
-                .setPositiveButton(positive, (dialog, which) -> {
-                    FragmentActivity parent = getActivity();
-                    // A host that does not implement ValueSetListener still gets the dialog
-                    // closed, but receives no values.
-                    if (parent instanceof ValueSetListener) {
-                        ((ValueSetListener) parent).setValues(convertString(minValue), convertString(maxValue), tag);
-                    }
-                })
+                .setPositiveButton(positive, (dialog, which) -> notifyValues(minValue, maxValue))
                 .setNegativeButton(negative, (dialog, which) -> {
                     // do nothing
-                }).create();
+                });
+
+        if (neutral != 0) {
+            // Clearing applies an open range at once, so the user need not scroll both pickers
+            // back to "Any" before confirming.
+            builder.setNeutralButton(neutral, (dialog, which) -> {
+                minValue = ANY;
+                maxValue = ANY;
+                notifyValues(minValue, maxValue);
+            });
+        }
+
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it is shown, so the clear button's state is first
+        // set here.
+        updateClearButton();
     }
 
     @Override
@@ -373,6 +413,8 @@
                 int maxIndex = hiValues.indexOf(maxValue) + 1;
                 changeNumberPicker(lowRange, 0, maxIndex, minValue, lowValues);
             }
+            // Either bound may have changed, so the clear button follows the pickers.
+            updateClearButton();
         }
     };
 
@@ -406,6 +448,29 @@
         }
     }
 
+    private void notifyValues(String min, String max) {
+        FragmentActivity parent = getActivity();
+        // A host that does not implement ValueSetListener still gets the dialog
+        // closed, but receives no values.
+        if (parent instanceof ValueSetListener) {
+            ((ValueSetListener) parent).setValues(convertString(min), convertString(max), tag);
+        }
+    }
+
+    /**
+     * Enables the clear button only while either picker shows a bound; when the dialog has no
+     * clear button, the hidden button view is toggled harmlessly.
+     */
+    private void updateClearButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button clear = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (clear != null) {
+                clear.setEnabled(!ANY.equals(minValue) || !ANY.equals(maxValue));
+            }
+        }
+    }
+
     private String convertString(String value) {
         // Requires setupMap to have run first, since MAPS is created only there.
         if (MAPS.hasMap(tag)) {
